Each single-tap entry in the touch control group has no id of its own, yet it is built as though it supplies one. ProviderOptions is therefore handed an empty id as if it were deliberate and does not use its normal default. Single-tap entries should get whatever default id ProviderOptions gives any entry that leaves the id out. Their titles, preference keys and values must stay as they are.

The closing integer of the ProviderOptions call reads as a mask over the 22 arguments before it: a set bit means the slot falls back to its default, and a clear bit means the argument is taken as given. The constructor comment supports this. 4188137 is 4194303 minus 6166, so bits 1, 2, 4, 11 and 12 are clear. The first four are the second, third, fifth and twelfth arguments the comment names, and bit 12 is probably the child list. I infer the meaning from that match, so it should be confirmed against the ProviderOptions constructor before merging.

createOption closes with 4193965, which is 4194303 minus 338 and leaves bits 1, 4, 6 and 8 clear. It fills only three of those slots: the ResourceTextOrEmpty label, pref, and PresetValueN.INSTANCE. Slot 4 is the id, and its argument is null. The comment above the call says outright that these entries pass no id function, but the mask says they do. The number is the one the constructor comment gives for every child entry, so it was probably carried over from entries that do have an id.

Take a call with some title resource and Preferences.SINGLE_TAP_TOP. Today 4193965 & 16 is 0, so the null in slot 4 counts as supplied and any default for the id is skipped. With slots 1, 6 and 8 as the only supplied ones, the mask is 4194303 minus 322, which is 4193981. Then 4193981 & 16 is 16 and the default applies. Bit 6 is clear in both numbers, so pref is taken either way, and the same holds for the label and the value. The two masks differ by exactly 16, so no other slot is affected.

Typing 4193981 would be the smallest fix, but a bare number that nobody can check by eye is how this mismatch goes unnoticed. I prefer a small private helper that takes the supplied slot numbers and clears their bits, so the call states which arguments it really passes. Writing an id function for each zone is the other route, but it would invent identifiers nobody has asked for, and the default is the safer choice. I leave 4188137 as a literal because it already agrees with its arguments. The constructor comment does need correcting, since it says every child entry closes with the same number, and it is a good place to explain how the number is read.

The visible effect depends on what ProviderOptions uses as its default id. If that default is itself null, nothing changes on screen and only the call becomes honest; this still has to be checked, along with whether anything looks these entries up by id. A test should pin down that a single-tap entry ends up with the same id as a ProviderOptions built with the id slot left to its default, and that its label, preference and value are still the ones passed in.

@@ -27,8 +27,11 @@
      */
     public PipPositionSettings() {
         // The group passes TouchControlLabel second, GestureSummary third, FirstGroupId fifth and
-        // PipEnabledCheck twelfth. It closes with 4188137, while every child entry in
-        // buildSettings closes with 4193965.
+        // PipEnabledCheck twelfth. The closing number holds one bit per argument, lowest bit first:
+        // a set bit leaves that argument to its default, a clear bit takes it as given. Here
+        // 4188137 clears the bits of those four and of the child list. The gesture entries in
+        // buildSettings close with 4193965, which marks label, id, preference and value as given;
+        // the single-tap entries have no id and leave that one to its default.
         super(
                 false,
                 TouchControlLabel.INSTANCE,
@@ -168,13 +171,26 @@
 
     /** The entry that binds a player action to a tap on one zone of the screen. */
     private static ProviderOptions createOption(int titleRes, Preferences pref) {
-        // Unlike the gesture entries, these pass no id function. The label is a new
+        // Unlike the gesture entries, these pass no id function, so slot 4 is not named as supplied
+        // and ProviderOptions applies its own default there. The label is a new
         // ResourceTextOrEmpty built from titleRes on each call, and the value slot is the shared
         // PresetValueN.INSTANCE rather than an ActionMenu lookup.
         return new ProviderOptions(
                 false, new ResourceTextOrEmpty(titleRes), null, null, null, null,
                 pref, null, PresetValueN.INSTANCE,
                 null, null, null, null, null, null, false,
-                null, null, false, false, false, false, 4193965);
+                null, null, false, false, false, false, defaultsExcept(1, 6, 8));
+    }
+
+    /**
+     * The closing number for a ProviderOptions call that supplies only the given arguments, counted
+     * from 0. Every other one of the 22 arguments is left to its default.
+     */
+    private static int defaultsExcept(int... suppliedSlots) {
+        int mask = (1 << 22) - 1;
+        for (int slot : suppliedSlots) {
+            mask &= ~(1 << slot);
+        }
+        return mask;
     }
 }
